Movie entries whose "genres" field is not a JSON array break the parse. Some playlist sources write genres as one comma-separated string, the way director, actors and country already arrive, and others write null. Either way the reader expects an array and throws, so the whole movie list fails over one field. The genres field should also accept a single string that lists genres separated by commas or line breaks, and a null value that leaves the genres empty. Array input must keep working exactly as it does today.

For kind 0 the reader handles one movie field per call. The "director", "actors" and "country" cases take a string, split it on ",", "\n" and "\r" with StringUtils.split, drop blank pieces through StringUtils2.nullIfBlank, and store the result via tagHolder.getCachedList. The "genres" case is stricter. It clears actorBuffer and peeks, treating only an EOFException as "leave genres empty". Then it calls reader.beginArray() unconditionally and reads each element through JsonParser.readElement with a LambdaTask.

That unconditional beginArray is the gap. If the token is a STRING or NULL, beginArray throws an IllegalStateException. The catch at the bottom of invoke rethrows every Throwable unchanged, so the error escapes the field callback. The readObject call in CallbackTask3 that feeds this reader probably does not recover from it. One differently shaped genres value therefore takes down the parse of the entry, and probably of everything after it.

The peek is already there, so the natural fix is to keep its result and branch on the token. A NULL token is consumed with nextNull() and leaves the buffer empty. A STRING token is read with nextString(), passed through nullIfBlank, split on the same separators the other list fields use, and added to actorBuffer. Every other token still goes to beginArray as now. I use break arrayBlock in both new branches, like the EOF path. That way they all fall through to the existing assignment video.metadata.genres = tagHolder.getCachedList(actorBuffer), and genres stays non-null and cached the same way whatever shape arrived.

I also thought about copying the split-and-clean loop a fourth time inline, since that is what director, actors and country do. But the string branch sits two blocks deep inside the labelled block, and a fourth copy makes the file harder to keep consistent. So I put the loop in a small private static helper that returns the non-blank pieces. I leave the three existing cases alone for now. Rewriting them to use the helper would be a refactor outside this feature. The helper calls StringUtils.split with the same arguments as those cases, so genres split the same way directors do.

This needs android.util.JsonToken imported next to JsonReader. No caller-facing signature changes. Both constructors and the fields stay as they are, so CallbackTask3 keeps constructing the reader the same way.

Two examples. With "genres": ["Drama", "Comedy"], peek returns BEGIN_ARRAY, neither new branch matches, and the array loop runs as before, so the genres come out the same as today. With "genres": "Drama, Comedy", today peek returns STRING and beginArray throws. After the change the string is split into "Drama" and " Comedy". Each passes through nullIfBlank, which probably trims, and the genres become a cached list of those two names. With "genres": null, today beginArray throws. Afterwards the null is consumed and genres becomes the cached empty list.

Edge cases. A blank string such as "genres": " " gives null from nullIfBlank, so nothing is added and genres is empty. That matches how a blank director leaves nothing usable. A string made only of separators, like ",,", produces only blank pieces, and all of them are dropped. The EOF path and its comment stay. I add a comment to each new branch so the labelled block still explains every way it exits early. Other unexpected tokens, such as a number or an object, still reach beginArray and fail as today. I deliberately don't widen the fix to them, because a genres object has no obvious meaning.

A test should cover array, comma-separated string, string with line breaks, blank string and null for "genres". It should check the resulting metadata.genres contents and that the reader is positioned correctly afterwards, so the next field such as "cover" still reads. The null and string cases matter most here, because a branch that forgot to consume the token would break the following field.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.EOFException;
 import java.io.Serializable;
@@ -69,10 +70,24 @@
                         Logger5 logger = Clock.logger;
                         // an empty document leaves the genres empty
                         arrayBlock: {
+                            JsonToken token;
                             try {
-                                reader.peek();
+                                token = reader.peek();
                             } catch (EOFException e) {
                                 Logger5 clockLogger = Clock.logger;
+                                break arrayBlock;
+                            }
+                            if (token == JsonToken.NULL) {
+                                // a null value leaves the genres empty as well
+                                reader.nextNull();
+                                break arrayBlock;
+                            }
+                            if (token == JsonToken.STRING) {
+                                // a single string lists the genres separated by commas or line breaks
+                                String value = StringUtils2.nullIfBlank(reader.nextString());
+                                if (value != null) {
+                                    actorBuffer.addAll(splitNames(value));
+                                }
                                 break arrayBlock;
                             }
                             reader.beginArray();
@@ -200,6 +215,19 @@
         }
     }
 
+    // Splits a comma or line separated list into its non-blank entries
+    private static ArrayList<String> splitNames(String value) {
+        Iterable pieces = (Iterable) StringUtils.split(value, new String[]{",", "\n", "\r"}, 0, 6);
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : (Iterable<String>) pieces) {
+            String cleaned = StringUtils2.nullIfBlank(piece);
+            if (cleaned != null) {
+                names.add(cleaned);
+            }
+        }
+        return names;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
